Updating the chat avatar row only works once. The change notices sent by updateConversations always assume that the two initial placeholders are on screen, and a filtered update sends none at all. A second load or a filter therefore leaves the row's idea of its contents out of step with the list behind it.

Every update, filtered or not, should announce exactly how the rows differ from those listed just before. Conversations that stay should refresh in place, without blinking. Passing the adapter its own list should not empty it. The first load must look as it does today.

The trouble sits in updateConversations. It clears the backing list, refills it, and then tells the RecyclerView what happened. But the notices are not derived from what was in the list. They are written for one starting point, the two placeholder rows that the constructor adds, and the comment above them says as much. From a starting point with any other number of rows they are wrong.

Take a row that already shows the leading placeholder and conversations A, B and C, four rows in all. An unfiltered update with A and B leaves three rows in the list. The present lines announce that row 1 changed and that one row was inserted at index 2. The RecyclerView counts from four up to five, while the list holds three. An empty update is no better: a single removal at index 1 is announced, which takes four rows to three, while only the placeholder remains.

Filtering fails differently. With filtering true, no placeholder is added and the whole notification block is skipped. Going from those four rows to just B leaves one entry, and nobody is told. Unless the caller sends its own notice, the RecyclerView goes on believing in four rows, and anything that looks up a conversation by row position can reach past the end of the list. A mismatch like this typically ends in RecyclerView's inconsistency exception at the next layout.

Today this is mostly hidden. The listing details activity checks isLoaded before an unfiltered update, and it restores cached conversations with filtering set to true, probably into a newly made adapter. So the method is mostly called once, from the state it expects. That is a restriction on callers which the method's own comment never states, and it rules out refreshing or filtering a live row.

The simplest repair would be notifyDataSetChanged in every case. It is correct, but it discards the insert and remove animations that the first load has now, and it rebinds everything. Hand-written index arithmetic for arbitrary old and new lists is the other option, and it is how the present code came to be right for only one case. DiffUtil belongs to the same recyclerview package that the file already imports from, and it turns an old list and a new list into exactly the notices needed, moves included.

DiffUtil needs to know when two rows are the same item. For real conversations I use equals. I don't know whether ChatConversation defines it by value; that still has to be checked. If it does not, a reloaded conversation arriving as a new object is announced as a removal plus an insertion. That costs some animation but is still consistent, because the counts and positions agree. I prefer this to guessing an identity from recipients, since two conversations could share them.

Placeholders need their own rule. One at index 0 and one further along are different kinds of row: the binding code shows a count badge and blocks clicks only past index 0. So two placeholders match only if both are badge rows or neither is. The binding code and the comparison must agree on that, so the condition moves into one small helper, isCountBadgeRow, which both use. The placeholder construction, written out three times now, becomes createPlaceholder along the way.

The first load must keep its present look. With three conversations, the present lines announce a change at row 1 and two insertions from index 2. A plain comparison would treat the second placeholder as gone and announce a removal plus three insertions. So I let a conversation take over a badge row standing at the same index. Then the leading placeholder matches, row 1 is changed, and two rows are inserted at index 2, as now. With no conversations, row 1 is removed, again as now. The takeover does not apply when the conversation already had a row of its own in the old list, so no conversation competes for two old rows.

Next is when a matched row counts as unchanged. Only the leading placeholder does. A conversation object may have been altered since it was bound, and the avatar widget probably draws details that equals does not cover, so real conversations always rebind. Badge rows rebind too, since their count may differ. The title probably also depends on whether a row sits at index 0, which matters when filtering drops or restores the placeholder. Always rebinding covers that as well.

Rebinding every conversation has a side effect: the default item animator cross-fades a changed row, so the whole strip would blink on each refresh. A non-null change payload makes that animator reuse the existing view. I return one when the row keeps its kind, and null when a conversation replaces a badge row, so the first load keeps its full change. I need no extra binding method, because the payload overload in RecyclerView.Adapter falls through to the ordinary onBindViewHolder.

There is a trap in the ordering. DiffUtil asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff. By then the backing list has to hold the new rows already, because the RecyclerView must find the adapter's data current when notices arrive. If the comparison held the live list as its old side, it would read new rows under old indexes. So it gets a copy of the old rows. The backing list itself stays the same instance and is only cleared and refilled, so anyone holding it through getConversations still follows it.

Building the new rows in a separate list also settles a smaller hazard. Today, passing in the list returned by getConversations clears it before it is copied, so a filtered update would end up empty. With the rows gathered first, the same call keeps them. The comparison runs synchronously on the calling thread, which is acceptable for a short strip of avatars, and the method's comment now asks for the main thread because notices are always sent.

Run again, the earlier examples come out right. From the placeholder plus A, B and C, an unfiltered update with equal A and B announces one removal at index 3 and in-place rebinds of rows 1 and 2, leaving three rows on both sides. Filtering to B alone removes the placeholder, A and C and rebinds B, so both sides end at one row. A caller that follows a filtered update with its own notifyDataSetChanged only causes some extra work.

Tests should register an adapter data observer, replay the notices against a copy of the old rows, and check that the result has the size and order of getConversations. Worth pinning are the first load with zero, one and three conversations, a second load that shrinks, a filter and its reversal, a reordering, and the adapter's own list passed in with filtering on. A fresh adapter must still report two items, which an existing test relies on; the constructor still adds exactly two placeholders.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView row of chat avatars from a list that mixes real conversations with
  * placeholder entries. A placeholder at index 0 is labelled "New", while placeholders further
  * along show a count badge and are made unclickable. updateConversations rebuilds the list in
- * place and, outside filtering, sends targeted change notifications. Tapping a clickable row posts
+ * place and, filtering or not, sends change notifications worked out by comparing the previous rows
+ * with the new ones, so it can be called any number of times. Tapping a clickable row posts
  * a ChatListEvent for the conversation at that position through PushEventBus.
  */
 package com.aldevex.listingdetails.views;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevex.LayoutRes;
@@ -42,73 +44,74 @@
 
 		// Two placeholders are shown before data arrives: index 0 binds as "New" and index 1 as a
 		// badge row.
+		conversations.add(createPlaceholder());
+		conversations.add(createPlaceholder());
+	}
+
+	/**
+	 * When filtering is false, the result is one leading placeholder followed by
+	 * updatedConversations. When it is true, only the given conversations remain. Either way the
+	 * notifications describe the change from the rows listed just before the call. Call this on
+	 * the main thread.
+	 */
+	public void updateConversations(List<ChatConversation> updatedConversations, boolean filtering)
+	{
+		// Gathered apart from the backing list, which the caller may have passed in.
+		List<ChatConversation> updatedRows = new ArrayList<>();
+
+		if (!filtering)
+		{
+			updatedRows.add(createPlaceholder());
+		}
+
+		updatedRows.addAll(updatedConversations);
+
+		// The comparison is consulted again during dispatch, when the backing list already holds
+		// the new rows, so it needs its own copy of the old ones.
+		List<ChatConversation> previousRows = new ArrayList<>(conversations);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(previousRows, updatedRows));
+
+		conversations.clear();
+		conversations.addAll(updatedRows);
+
+		changes.dispatchUpdatesTo(this);
+
+		loaded = true;
+	}
+
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		return conversations != null ? conversations.size() : 0;
+	}
+
+	@Override
+	public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		View view = inflater.inflate(LayoutRes.list_details_chat_avatar, parent, false);
+
+		return new ChatViewHolder(view);
+	}
+
+	private static ChatConversation createPlaceholder()
+	{
 		ChatConversation placeHolder = new ChatConversation();
 		placeHolder.setIsPlaceHolderConversation( true );
 
-		conversations.add(placeHolder);
-
-		placeHolder = new ChatConversation();
-		placeHolder.setIsPlaceHolderConversation( true );
-
-		conversations.add(placeHolder);
-	}
-
-	/**
-	 * When filtering is false, the result is one leading placeholder followed by
-	 * updatedConversations. When it is true, only the given conversations remain and no
-	 * notification is sent here.
-	 */
-	public void updateConversations(List<ChatConversation> updatedConversations, boolean filtering)
-	{
-		conversations.clear();
-
-		if (!filtering)
-		{
-			ChatConversation placeHolder = new ChatConversation();
-			placeHolder.setIsPlaceHolderConversation( true );
-
-			conversations.add(placeHolder);
-		}
-
-		conversations.addAll(updatedConversations);
-
-		// The notifications describe the change from the constructor's two placeholder rows. With
-		// 3 conversations the list grows from 2 to 4 rows, so row 1 changes and 2 rows are
-		// inserted from index 2. With none it shrinks to 1 row, so row 1 is removed.
-		if (!filtering)
-		{
-			if (updatedConversations.size() == 0)
-			{
-				notifyItemRemoved(1);
-			}
-			else
-			{
-				// The second placeholder becomes the first conversation; the others are new rows.
-				notifyItemChanged(1);
-				notifyItemRangeInserted(2, updatedConversations.size() - 1);
-			}
-		}
-
-		loaded = true;
-	}
-
-	public boolean isLoaded()
-	{
-		return loaded;
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		return conversations != null ? conversations.size() : 0;
-	}
-
-	@Override
-	public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
-		View view = inflater.inflate(LayoutRes.list_details_chat_avatar, parent, false);
-
-		return new ChatViewHolder(view);
+		return placeHolder;
+	}
+
+	/**
+	 * The badge appears only on placeholders past index 0, and those rows cannot be clicked.
+	 */
+	private static boolean isCountBadgeRow(ChatConversation conversation, int position)
+	{
+		return conversation.isPlaceholderConversation() && position > 0;
 	}
 
 	public List<ChatConversation> getConversations()
@@ -120,8 +123,7 @@
 	public void onBindViewHolder(ChatConversationAdapter.ChatViewHolder holder, int position)
 	{
 		ChatConversation conversation = conversations.get(position);
-		// The badge appears only on placeholders past index 0, and those rows cannot be clicked.
-		boolean showCountBadge = conversation.isPlaceholderConversation() && position > 0;
+		boolean showCountBadge = isCountBadgeRow(conversation, position);
 
 		holder.avatar.bindConversation(conversation, showCountBadge);
 		holder.itemView.setClickable( !showCountBadge );
@@ -151,6 +153,77 @@
 		}
 
 		holder.title.setText(title);
+	}
+
+	/**
+	 * Compares the rows listed before an update with the rows that replace them.
+	 */
+	private static class RowComparison extends DiffUtil.Callback
+	{
+		private static final Object REBIND_IN_PLACE = new Object();
+
+		private final List<ChatConversation> oldRows;
+		private final List<ChatConversation> newRows;
+
+		RowComparison(List<ChatConversation> oldRows, List<ChatConversation> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			ChatConversation oldRow = oldRows.get(oldPosition);
+			ChatConversation newRow = newRows.get(newPosition);
+
+			if (newRow.isPlaceholderConversation())
+			{
+				return oldRow.isPlaceholderConversation() && keepsBadgeState(oldPosition, newPosition);
+			}
+
+			// A conversation takes over the badge row at its index, as on the first load, unless
+			// it already had a row of its own.
+			if (isCountBadgeRow(oldRow, oldPosition))
+			{
+				return oldPosition == newPosition && !oldRows.contains(newRow);
+			}
+
+			return !oldRow.isPlaceholderConversation() && oldRow.equals(newRow);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// Only the leading placeholder never varies. A conversation may have been altered since
+			// it was bound, and its title depends on its position.
+			return newPosition == 0 && newRows.get(newPosition).isPlaceholderConversation();
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// With a payload the default animator reuses the row's view instead of cross-fading.
+			return keepsBadgeState(oldPosition, newPosition) ? REBIND_IN_PLACE : null;
+		}
+
+		private boolean keepsBadgeState(int oldPosition, int newPosition)
+		{
+			return isCountBadgeRow(oldRows.get(oldPosition), oldPosition)
+					== isCountBadgeRow(newRows.get(newPosition), newPosition);
+		}
 	}
 
 	public class ChatViewHolder extends RecyclerView.ViewHolder
